The NF-e id on the Winthor status record declares the column id_nfe, but in a form meant for entity relationships, so a persistence provider may ignore that name or refuse the mapping. The id must reliably be read from and written to id_nfe.

The field idNfe is a plain Long, yet it carries JoinColumn. That annotation describes the foreign key column of an association, and nothing on this field makes it one. JPA gives no meaning to it on a basic attribute, so the name id_nfe is only a hint that the provider may drop. Hibernate versions differ here: older ones probably fall back to a name derived from the property, while newer ones probably reject the mapping at startup.

The effect depends on the naming strategy. Take a record whose idNfe is 42. Under the present mapping, a provider that ignores JoinColumn and keeps property names as they are puts 42 in a column called idNfe, and the SQL fails if the table only has id_nfe. With a snake case strategy the derived name happens to be id_nfe, so the mistake stays hidden. With Column naming id_nfe, a strategy that leaves explicit names alone gives id_nfe in both cases.

I use Column because the neighbouring id and chave_acesso mappings already do. The alternative is to make JoinColumn legitimate by turning the field into a real ManyToOne to an NF-e entity. That would change the type from Long, affect whoever reads the id, and bring in loading behaviour nobody needs for a bare identifier. The field keeps its name and type, so queries written against the property are unaffected. The JoinColumn import has no further purpose once the field stops using it, and a short comment explains the choice so the association form does not creep back.

One thing still has to be checked: whether any deployed table was generated with the derived name. Such a table would need its column renamed to id_nfe. A test should persist a record with idNfe 42 under a naming strategy that keeps property names, select id_nfe with native SQL, and expect 42, then reload the entity and expect the same value.

@@ -21,7 +21,6 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.JoinColumn;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -41,7 +40,12 @@
     @Column(name = "id_gerenc_status_winthor")
     private Long id;
 
-    @JoinColumn(name = "id_nfe")
+    /**
+     * Holds the bare NF-e id, not an association, so the column is named with Column. JoinColumn
+     * has no defined meaning on a basic field, and a provider may ignore its name or reject the
+     * mapping.
+     */
+    @Column(name = "id_nfe")
     private Long idNfe;
 
     @Column(name = "chave_acesso")
